Selected text in rendered markdown can lose its selection while the user is still holding it. This happens whenever the surrounding UI recomposes, even though the markdown itself has not changed, so copying a passage from the preview is unreliable. An update that leaves the content alone should leave the displayed text and its selection untouched. New content must still appear immediately, with links still tappable.

`MarkdownText` already avoids parsing twice: `spanned` is remembered with `content` as its key, so the same string gives the same `spanned` instance. The `update` lambda makes no use of that. Each time it runs, it calls `markwon.setParsedMarkdown(textView, spanned)`, which puts the text into the view again whether or not it is already there. Setting the text on a `TextView` gives it a fresh buffer, and the selection lives in the old buffer, so it is lost.

`update` can run without any content change. Its lambda captures `markwon` and `spanned`, which are library types that Compose probably does not treat as stable. Recomposing `MarkdownText` for a new `modifier` is therefore likely to produce a new lambda and run it again. Take the content `a **b** c`, which displays as `a b c`, with the user selecting `b`, offsets 2 to 3. If only `modifier` changes, the present lines set the identical text again and the selection disappears. With the new lines, `update` finds that the view already holds this `spanned` instance and returns without touching it, so the selection stays at 2 to 3. If the content becomes `a **b** c d`, `spanned` is a new instance and the text is replaced, as it is today.

I want the record of what has been applied to sit on the view itself, so I use its `tag`. A remembered flag in the composable could outlive the `TextView` it describes, and a newly created view would then stay empty. A new view has a null `tag`, so its first `update` always applies the text. Moving the call into `factory` would not work either, because `factory` runs once and later content would never arrive. I compare with `===` because `remember(content)` makes identity the exact signal, and comparing whole spanned texts would cost more for no gain.

Setting the movement method goes inside the same condition, still after `setParsedMarkdown`. It has to replace the one that `setTextIsSelectable` installs, and once that is done for a view, a skipped update gives no reason to do it again. I write the `tag` last, so if applying the text throws, the view is not marked as up to date. The plain `tag` has to be otherwise unused on this view. Markwon probably keeps its own state under resource-id keys, but that is worth confirming. A change of content still drops the selection, which is reasonable because the old offsets may no longer point at the same words.

A UI test should select a range, change only `modifier`, and check that `selectionStart` and `selectionEnd` are unchanged. A second case should change `content` and check that the new text is displayed and that `movementMethod` is still `LinkAndSelectionMovementMethod.getInstance()`. It is also worth checking a document with a table through a width change, since rows may need measuring again without the text being reapplied.

@@ -4,7 +4,8 @@
  * and typeface theme, a link resolver and extra quote styling. Every tapped link goes to openLink,
  * which only accepts network URLs and falls back to Markwon's default resolver when the in-app
  * route throws. MarkdownText caches the Markwon instance and the parsed text across recompositions
- * and pushes the result into the view on each update.
+ * and pushes the result into the view only when that parsed text changes, so a selection survives
+ * updates that leave the content alone.
  */
 package com.bytedance.pippit.inputbox.markdown
 
@@ -146,9 +147,9 @@
         // Parsed again only when content changes, not on every recomposition.
         val spanned = remember(content) { markwon.toMarkdown(content) }
 
-        // factory creates the TextView once, and update applies the cached parsed text and then
-        // sets the movement method each time it runs, replacing the one setTextIsSelectable
-        // installed.
+        // factory creates the TextView once. update can run on any recomposition, so it applies the
+        // cached parsed text only when the view does not show it yet, and then sets the movement
+        // method, replacing the one setTextIsSelectable installed.
         AndroidView(
             factory = { ctx ->
                 TextView(ctx).apply {
@@ -165,8 +166,16 @@
             },
             modifier = modifier,
             update = { textView ->
-                markwon.setParsedMarkdown(textView, spanned)
-                textView.movementMethod = LinkAndSelectionMovementMethod.getInstance()
+                // Setting the text again would drop the user's selection. The tag holds the parsed
+                // text that was applied last, and an unchanged content keeps the same instance, so
+                // an identity check is enough. A new view has no tag and always gets its text.
+                if (textView.tag !== spanned) {
+                    markwon.setParsedMarkdown(textView, spanned)
+                    textView.movementMethod = LinkAndSelectionMovementMethod.getInstance()
+                    // Recorded last, so a view whose text could not be applied is not marked as
+                    // up to date.
+                    textView.tag = spanned
+                }
             }
         )
     }
